The settings menu does not stay correct when it is refreshed. The feature toggles that dim or hide rows (forward e-receipts, notifications, invite friends, FAQ, Wi-Fi upload, tutorials) are read only when the view is created. If a toggle changes while the screen stays alive, later menus still use the old value until the view is rebuilt. Each refresh also resets the list to the top. On every resume the cached menu is shown and then replaced by the fetched one. A user who has already scrolled down is pulled back to the top. Every menu shown should follow the current toggles and keep the user's place.

The fragment shows the settings menu in two steps on every resume. onResume takes the cached SettingsResponse from the presenter and, if there is one, passes it to showSettings at once. It then calls getSettingsData to fetch the current menu, asking for the progress dialog only when nothing was cached. When that fetch returns, the presenter probably calls showSettings again through SettingView with the fresh response. On a normal resume, then, showSettings runs twice within a short time.

showSettings builds a new SettingAdapter from the fragment and the response, sets it on mRecyclerView and calls notifyDataSetChanged. The adapter renders rows from the fields kept on the fragment. It reads the three switch booleans for the switch rows, and it passes the six ToggleState fields to applyVisibility and applySwitchVisibility. Those six fields are filled in exactly one place, onFragmentViewCreated, and the comment there says they are read once when the view is created.

This creates the first weakness. A fragment can be resumed many times without its view being recreated, for example when the user comes back from another activity or the app returns from the background. The menu is rebuilt on each of those resumes, but the toggles are never read again. FeatureFlags.flags is a shared store, and its values can presumably change while the app runs. When that happens, every menu built afterwards still dims or hides rows by the old state, until the view is thrown away and created again. Take faq as an example. It is visible when the view is created, then the store switches it to hidden, and the user resumes the screen. Today faqItem still holds the visible state, so both the cached and the fetched menu show the FAQ row. The toggles should be read at the moment a menu is shown, not at the moment the view is inflated.

The second weakness comes from replacing the adapter. setAdapter with a different adapter clears the RecyclerView's children, and LinearLayoutManager picks its anchor again from scratch, which puts the list back at position 0. The cached menu appears immediately, and the user may start scrolling before the fetch returns. Suppose the user has scrolled so that the eighth row is at the top. When the fresh response arrives, the list jumps back to the first row. This happens on every resume that has a cache. Both problems come from the same moment, a menu being rebuilt while the fragment stays alive, so I treat them as one fix to how showSettings rebuilds the list.

For the toggles, I move the six getToggle calls out of onFragmentViewCreated into a private helper. showSettings calls that helper before it constructs the adapter. The adapter only exists after showSettings has run, and it reads the fields when it binds rows. Filling the fields first therefore guarantees that every bind sees toggles read for this menu. I considered calling the helper from onResume instead. That would cover the resume case, but it would miss any showSettings call the presenter makes at other times, and the fetched menu would use toggles read before the network round trip. Tying the read to showSettings covers the cached menu, the fetched menu and any later refresh alike. onFragmentViewCreated keeps only the layout manager setup.

Dropping the read from view creation leaves the six fields null until the first showSettings. Nothing else reads them; the adapter is their only reader, and it is created inside showSettings after the fields are set. The helper reads FeatureFlags.flags on every call rather than holding onto a store, so a replaced store is picked up as well.

For the scroll position, I could keep one adapter and swap its data. But SettingAdapter takes its response in the constructor, and I would be guessing at a setter that may not exist. The smaller route is to keep the adapter as it is built today. Before replacing it, I ask the current layout manager for its saved state with onSaveInstanceState, and after the new adapter is set I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it at the next layout, so the new list opens at the same anchor. This uses only RecyclerView API the file already depends on, plus an import of android.os.Parcelable.

I take the state only when mRecyclerView already has an adapter. I test that rather than the adapter field, because the field can still point at an adapter from a previous view. After the view is recreated, the RecyclerView and its layout manager are new. Checking mRecyclerView.getAdapter() means that the first menu on a fresh view has no state to carry over and simply starts at the top, as it does today. I also check that the layout manager is not null, although onFragmentViewCreated always sets one. notifyDataSetChanged stays where it is. The restore comes after it, and notifying does not drop the pending saved state.

Edge cases. If the fresh menu has fewer rows than the cached one and the saved anchor lies beyond the new end, LinearLayoutManager discards the anchor when it lays out and starts from position 0. The user ends up at the top rather than at an invalid position. If the fetched menu is identical to the cached one, the user notices nothing, which is the point. If there is no cache, only one showSettings call happens on a fresh view, no state is carried, and behaviour matches today.

Nothing outside this class has to change. The public fields keep their names and types, so SettingAdapter, SettingCheckedListener and the presenter compile and behave as before. The three switch booleans are untouched; the presenter and the checked listener set them, and the adapter reads them on bind as it does now. The toggle fields now hold the state of the last menu shown instead of the state at view creation, and that is the intended change. I update the comments on the toggle fields, in onFragmentViewCreated, in onResume and on showSettings so that none of them claims a single read.

A test should cover both halves. In the first, show a menu with a toggle in one state, change that toggle in the store, show a second menu, and check that the fragment's field now carries the new state. In the second, show a menu with enough rows to scroll, scroll to a row past the first screen, call showSettings with an equal response, and check that the first visible position is unchanged after layout. A further check should confirm that the first showSettings on a newly created view still starts at position 0.

@@ -1,6 +1,7 @@
 package com.valbelio.kantar.feature.main.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,7 @@
     public boolean wifiOnlyUpload;
     public boolean syncPending;
 
-    // Feature toggles of the rows that can be dimmed or hidden
+    // Feature toggles of the rows that can be dimmed or hidden, read again each time a menu is shown
     public ToggleState forwardEReceiptsItem;
     public ToggleState appNotificationsItem;
     public ToggleState inviteFriendsItem;
@@ -57,14 +58,7 @@
 
     @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-        // The toggle states are read once when the view is created.
-        FeatureToggleStore toggleStore = FeatureFlags.flags;
-        forwardEReceiptsItem = toggleStore.getToggle(FeatureFlag.forwardEReceipts);
-        appNotificationsItem = toggleStore.getToggle(FeatureFlag.appNotificationsSettings);
-        inviteFriendsItem = toggleStore.getToggle(FeatureFlag.inviteFriends);
-        faqItem = toggleStore.getToggle(FeatureFlag.faq);
-        sendViaWifiItem = toggleStore.getToggle(FeatureFlag.sendViaWifi);
-        tutorialsItem = toggleStore.getToggle(FeatureFlag.tutorials);
+        // The toggle states are read by showSettings, for every menu shown.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -75,7 +69,8 @@
         hideHomeAsUp();
 
         // Show the cached menu first, then fetch the current one; the progress dialog is shown
-        // only when nothing is cached.
+        // only when nothing is cached. Each menu shown follows the feature toggles of that moment
+        // and keeps the scroll position of the one it replaces.
         SettingPresenter presenter = (SettingPresenter) getPresenter();
         SettingsResponse cached = presenter.getSettingsAPICache();
         if (cached != null) {
@@ -85,12 +80,38 @@
     }
 
     /**
-     * Replaces the list with the rows of the given menu.
+     * Replaces the list with the rows of the given menu. The feature toggles are read again first,
+     * and the scroll position of the menu shown so far is kept, so that the fetched menu replacing
+     * the cached one does not pull the user back to the top.
      */
     public void showSettings(SettingsResponse settingsResponse) {
+        readFeatureToggles();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new SettingAdapter(this, settingsResponse);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the current feature toggles of the rows that can be dimmed or hidden, so that every
+     * menu shown, the cached one and the fetched one alike, follows the toggles of that moment
+     * rather than those of the moment the view was created.
+     */
+    private void readFeatureToggles() {
+        FeatureToggleStore toggleStore = FeatureFlags.flags;
+        forwardEReceiptsItem = toggleStore.getToggle(FeatureFlag.forwardEReceipts);
+        appNotificationsItem = toggleStore.getToggle(FeatureFlag.appNotificationsSettings);
+        inviteFriendsItem = toggleStore.getToggle(FeatureFlag.inviteFriends);
+        faqItem = toggleStore.getToggle(FeatureFlag.faq);
+        sendViaWifiItem = toggleStore.getToggle(FeatureFlag.sendViaWifi);
+        tutorialsItem = toggleStore.getToggle(FeatureFlag.tutorials);
     }
 
     /**
